The state callback in ArticleListViewModel is harder to read than its behaviour warrants: it transforms the controller map only to throw the result away, and wraps simple conditions and loops in extra scopes. Simplify that control flow so the list rules are obvious, keeping the resulting items unchanged.

The callback calls `value.map` purely for its side effects, and a comment has to explain that the result is discarded. That choice also brings in the `map@` label, because null entries and the non-empty case under `JSKey` both leave the lambda with `return@map`. In the `JSKey` branch, `items.isEmpty().let` introduces a second `it` that shadows the map entry and holds a Boolean. The post loop builds the range `0..size - 1` by hand, although the index only serves to read `targetValue[i]`.

A plain `for` loop with destructuring suits this best, since it states that the entries are only visited, and `k` and `targetValue` keep their names. I considered `forEach`, but it would still be a lambda that needs a label for any early exit. With the null test turned into `targetValue != null`, the empty branch disappears and the nesting below it stays as it is. The `JSKey` branch becomes one condition, `k == JSKey && items.isEmpty()`, and the posts are iterated directly. The note about the discarded result no longer applies, so that comment has to shrink.

The order of the steps matters. The emptiness test for `JSKey` must stay after the removal of a trailing viewType-2 item, so that a list holding only that item still counts as empty. The cast to `ArrayList<*>` also stays, so a value of another type still throws `ClassCastException`. An empty batch gives the range `0..-1` today and no iterations afterwards, and the viewType-2 item is added in both cases. `ViewModelComponent` provides this class by type, and neither its name nor its constructor changes.

For example, `[p1, p2, T]` with the batch `[p3]` under `JSPostKey` gives `[p1, p2, p3, T]` under the present lines and under the new ones. A value `h` under `JSKey` with the list `[p1]` leaves `[p1]` both times, while an empty list gains one item built from `h`. A test should pin down these cases, the empty batch and a list holding only the viewType-2 item. The controller map is local to the initialiser, so such a test probably needs a way to supply entries first.

@@ -58,16 +58,11 @@
 
         val articleController = MutableLiveData(JSControllerHashMap)
 
-        // Runs only when the current state already has a data list; value.map is used only for its
-        // side effects and its result is discarded.
+        // Runs only when the current state already has a data list.
         it.addSource(articleController) { value ->
             state.value?.data?.also { items ->
-                value.map map@{
-                    val k = it.key
-                    val targetValue = it.value
-                    if (targetValue == null) {
-                        return@map
-                    }else {
+                for ((k, targetValue) in value) {
+                    if (targetValue != null) {
                         // Dropping a trailing viewType-2 item keeps at most one at the end; e.g.
                         // [p1, p2, T] with a new batch [p3] becomes [p1, p2, p3, T].
                         if (items.isNotEmpty() && (items.last().viewType == 2)){
@@ -77,18 +72,16 @@
                         if (k == JSPostKey) {
                             // The value must be an ArrayList; any other type makes the cast throw
                             // ClassCastException.
-                            for (i in 0..(targetValue as ArrayList<*>).size - 1) {
-                                items.add(ItemViewObject(k, targetValue[i]))
+                            for (post in targetValue as ArrayList<*>) {
+                                items.add(ItemViewObject(k, post))
                             }
                             items.add(ItemViewObject(2, null))
                         }
 
                         // Example: with both keys set and an empty list, JSKey adds its item
                         // first, then JSPostKey appends the posts and the trailer after it.
-                        if(k == JSKey) {
-                            items.isEmpty().let {
-                                if (it) items.add(ItemViewObject(k, targetValue)) else return@map
-                            }
+                        if (k == JSKey && items.isEmpty()) {
+                            items.add(ItemViewObject(k, targetValue))
                         }
                     }
                 }
